Starting the background worker in AbstractDaemonTaskService takes far too much hand-written thread plumbing: a nested Runnable, manual looper preparation and a one-shot semaphore kept as a field. Please simplify the start-up so the order of events is easy to see and hard to break. Subclasses must still find dispatcherThread running and dispatcherHandler ready once onCreate returns, with messages handled on the worker. Two visible differences are welcome: the worker thread should carry the concrete service's simple class name, and an interrupt during the wait should no longer abort start-up with an IllegalStateException. The worker runs at the platform's default priority.

The job of onCreate here is small: start one thread with a looper, bind a Handler to it, and return only when that Handler can be used. The present code spells all of it out by hand. It creates a zero-permit Semaphore, starts a Thread around an anonymous Runnable, calls Looper.prepare, builds the Handler inside run, releases a permit, and enters Looper.loop, while the calling thread sits in acquire.

That works, but correctness hangs on the order of statements split across two threads. The release has to come after the Handler is assigned and before loop, which does not return until the looper quits; swap those two and onCreate waits forever. The Handler has to come after prepare or its constructor throws. Two of the comments exist only to defend that order. The semaphore is also a field, although it matters only for the length of one method, and onCreate has to null it out at the end.

The platform already has a class for exactly this: HandlerThread, from the same android.os package the file imports from. It prepares its own looper, publishes it, and its getLooper blocks the caller until the looper exists. So I can start it and construct the Handler on the calling thread with worker.getLooper() as the argument. The binding then becomes explicit in the constructor call instead of depending on which thread happens to run it, and the whole handshake disappears along with the field.

I considered smaller steps, such as making the semaphore a local or replacing it with a CountDownLatch. Either would tidy the field away, but the nested Runnable and the fragile prepare, assign, release, loop sequence would remain, and that sequence is the real duplication of platform code. I also thought about changing the type of dispatcherThread to HandlerThread. It is protected, and DataSyncDaemonTaskService, OASyncDeamonTaskService and DataDetailsService all extend this class, so I keep it declared as Thread and hold the more specific type in a local. HandlerThread is a Thread, so reading or assigning the field stays valid for them.

For the ordinary path, take a message with what equal to 1 sent to dispatcherHandler right after onCreate returns. Today the Handler was built on the worker, so handleMessage passes the message to handleTaskDispatcherMessage there. Afterwards the Handler is built on the calling thread but with the worker's looper, and a Handler delivers on the looper it is given, so the same message reaches the same method on the worker. Nothing can be posted earlier than before either, because the field is still assigned within onCreate, before it returns.

The thread name is one difference. HandlerThread requires a name, and getClass().getSimpleName() gives the concrete service, which is the useful answer when several of these services run at once. A DataSyncDaemonTaskService worker is called something like Thread-12 today and would be called DataSyncDaemonTaskService. I do not expect code to depend on the generated name, since its number varies from run to run. HandlerThread also sets the default priority on its worker explicitly; the plain Thread probably ends up with the same one, but it is now stated by the platform class and not left to whatever the starting thread passes on.

The other difference is interruption. If the calling thread has its interrupt flag set when it reaches acquire, the present code gets an InterruptedException and throws IllegalStateException with the message 等待服务处理线程启动失败, leaving a worker behind that is already started. HandlerThread.getLooper catches the interruption and goes on waiting, so start-up completes with both fields set. Lifecycle callbacks normally run on the main thread, which hardly anything interrupts, so I see little value in rebuilding that exception. getLooper can return null only when its thread is not alive, and nothing can quit the looper before onCreate has fetched it.

The opening comment has to change as well, because it describes the zero-permit semaphore and says the worker builds the Handler. Neither will be true, so I reword that part to say onCreate waits for the worker's looper and binds the Handler to it. The sentence about onDestroy quitting the looper still holds, since the Handler belongs to that same worker looper and quitting it ends the thread as before. The Looper and Semaphore imports lose their last use and go, and HandlerThread comes in.

A test for this would create a minimal concrete subclass, run onCreate, and check that dispatcherHandler is set and that its looper's thread is dispatcherThread. It should then send a message and assert that handleTaskDispatcherMessage receives it on that thread and not on the caller's. A second case worth pinning is calling onCreate with the interrupt flag already set and expecting it to finish normally, and a short assertion on the thread name covers the remaining visible change.

@@ -1,16 +1,14 @@
 /*
  * Runs a dedicated looper thread for the lifetime of the service and hands every message posted to
- * dispatcherHandler to the subclass's handleTaskDispatcherMessage on that thread. onCreate blocks
- * on a zero-permit semaphore until the worker has built its Handler, so dispatcherHandler is ready
- * when onCreate returns. onDestroy quits that looper before the base teardown.
+ * dispatcherHandler to the subclass's handleTaskDispatcherMessage on that thread. onCreate waits
+ * for the worker's looper and binds the Handler to it before returning, so dispatcherHandler is
+ * ready when onCreate returns. onDestroy quits that looper before the base teardown.
  */
 package com.zaltavio.android.daemon;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
-
-import java.util.concurrent.Semaphore;
 
 /**
  * 后台服务线程的抽象基类。
@@ -31,41 +29,23 @@
      */
     protected Thread dispatcherThread;
 
-    private Semaphore hSem;
-
     @Override
     public void onCreate() {
         super.onCreate();
-        hSem = new Semaphore(0);
 
-        // 启动后台任务处理线程
-        dispatcherThread = new Thread(new Runnable() {
+        // 启动后台任务处理线程，线程名取具体服务类的类名
+        HandlerThread worker = new HandlerThread(getClass().getSimpleName());
+        dispatcherThread = worker;
+        worker.start();
 
+        // getLooper blocks until the worker's looper is prepared. Binding the handler to that looper
+        // makes handleMessage run off the main thread.
+        dispatcherHandler = new Handler(worker.getLooper()) {
             @Override
-            public void run() {
-                Looper.prepare();
-                // Created after Looper.prepare, so the handler binds to this worker's looper and
-                // handleMessage runs off the main thread.
-                dispatcherHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        handleTaskDispatcherMessage(msg);
-                    }
-                };
-                // Released before loop(), because loop() does not return until the looper quits.
-                hSem.release(1);
-                Looper.loop();
+            public void handleMessage(Message msg) {
+                handleTaskDispatcherMessage(msg);
             }
-        });
-
-        dispatcherThread.start();
-        // wait for handler to be ready.
-        try {
-            hSem.acquire();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException("等待服务处理线程启动失败", e);
-        }
-        hSem = null;
+        };
     }
 
     @Override
